The area list never moves its highlight when a row is tapped. The tap is reported, but the old row stays highlighted until the screen stores the new index and refreshes the list itself. Every screen using the list has to repeat that step, and one that forgets it shows the wrong area as selected. Let a screen opt in to having the list move the highlight on a tap, redrawing only the rows whose styling changes. It must be off by default, so that existing screens behave as they do now, and the listener must still receive every tap.

The highlight depends on one value, mPosition, which starts at 0. When a row is bound, onBindViewHolder compares position with mPosition and chooses between two sets of styling. The click listener on tv_area_name calls onItemClick with the area, the areaid and the position, but it never writes mPosition. The only method here that stores a new index is setSelectedPosition, and its body is a single assignment with no notification.

So a visible selection takes three steps: receive the callback, call setSelectedPosition, and refresh the list. SearchShopListFragment calls setSelectedPosition with a position, and in another place with -1, so the screen manages this index itself. That works, but it leaves ordinary single-selection behaviour to each user of the adapter. If a screen skips the refresh, the stored index and the drawn rows disagree.

I want the adapter to be able to do this on its own, but only when asked. A Boolean property, highlightOnClick, which is false by default, fits the class because its other settings are plain public vars too. Always moving the highlight on a tap would be simpler, but it would change existing screens: a listener that deliberately leaves mPosition alone would suddenly see the highlight move. Having setSelectedPosition notify the adapter would also change what its callers get today, since its comment promises that it only stores the index. I therefore leave that method as it is and state in its comment that the new option covers taps only.

The move itself goes into a private moveHighlight. It remembers the previous mPosition, returns if that already equals the tapped position, stores the new index, and then notifies the row that loses the highlight and the row that gains it. I prefer this to notifyDataSetChanged because at most two rows change their appearance, and a full refresh would rebind every visible row for nothing.

A plain notifyItemChanged would still run the full bind for those two rows, and the default item animator may cross-fade them. For that reason I pass a payload object and override the three-argument onBindViewHolder. When every payload is the highlight one, only the styling is applied, and the text and click listener stay as they are. In any other case the call goes to super, which ends in the existing two-argument bind. RecyclerView drops payloads when the row is not attached to a holder that can be updated in place, so a recycled holder still gets the full bind.

This requires the styling to be callable separately, so I move the whole if/else out of onBindViewHolder into bindHighlight and call it from both binds. Both branches keep setting text colour, background, line visibility and typeface, so a reused holder cannot keep old styling. The comment that explains this moves with the code, and the comment on onBindViewHolder now describes the full bind. The comment above the click listener says that it is replaced on every bind, which stops being true for a payload bind, so it has to say "full bind" instead.

Order matters inside the click listener. I move the highlight before calling onItemClick, so the callback already sees the new mPosition. A listener that wants a different result can still call setSelectedPosition and refresh afterwards, and its choice wins because it comes last. The arguments passed to onItemClick do not change, and the tracking that follows the callback is not affected.

Take a list of five rows with mPosition at 0 and a tap on row 3. Under the present lines the listener receives position 3, mPosition stays 0, and row 0 keeps the white background until the caller acts. With highlightOnClick set to true, mPosition becomes 3, rows 0 and 3 are notified with the payload, and then the listener receives the same position 3. On the next layout pass row 0 turns grey and loses its line, while row 3 gets the white background, the line and the bold typeface. With the option left at false, the result is the same as today.

The previous index is not always a real row. mPosition is nullable, and SearchShopListFragment passes -1, which matches no row. The list may also have been replaced by a shorter one while mPosition kept its old value. In moveHighlight I notify the previous index only if it is non-null and lies in 0 until itemCount. With mPosition at -1 and a tap on row 2, only row 2 is notified and mPosition becomes 2. A second tap on row 2 notifies nothing, but the listener is still called.

The listener uses the position captured at bind time, and I pass the same value to moveHighlight, so the highlighted row and the reported row always agree. Notifying an item as changed does not shift any positions, so a payload bind that leaves the old listener in place does not make the captured value stale. If a screen swaps the list or calls setSelectedPosition without refreshing, its rows can still be out of date, exactly as they can now. The option does not try to repair that.

Existing callers need no changes. highlightOnClick is a new property with a default value, and setSelectedPosition keeps both its signature and its behaviour. A screen that turns the option on can drop its own setSelectedPosition call and refresh for taps, but keeping them is harmless: it stores the same index again and redraws more than necessary. The file's header comment says outright that the adapter does not move the highlight, so it must now describe this as the default and mention the option.

A test should pin down both modes with an AdapterDataObserver. With the option off, a tap on row 3 leaves mPosition at 0, sends no change notification and still reports position 3. With it on, the same tap reports changes for rows 0 and 3 only, and mPosition is already 3 inside the callback. Further cases should start from null, from -1 and from an index beyond the list, each expecting a single notification for the tapped row, and a repeated tap should expect none. A last case should bind with the highlight payload and check that the name is left alone while the styling changes.

@@ -2,8 +2,9 @@
  * Shows a list of AreaInfo rows and highlights the row at mPosition with a white background, an
  * indicator line and a bold asset font. All other rows get a grey background and the default
  * typeface. A tap reports the row's area, areaid and position to the registered
- * OnItemClickListener. The adapter does not move the highlight itself: the caller must call
- * setSelectedPosition and then refresh the list.
+ * OnItemClickListener. By default the adapter does not move the highlight itself: the caller must
+ * call setSelectedPosition and then refresh the list. With highlightOnClick set to true, a tap
+ * also moves the highlight to the tapped row and redraws only the rows whose styling changes.
  */
 package com.telnerex.dalrebex.vehicle.adapter
 
@@ -38,7 +39,16 @@
      */
     var mPosition: Int? = 0
     var context: Context? = null
+    /**
+     * When true, a tap moves the highlight to the tapped row before the OnItemClickListener is
+     * called. False by default, so the caller decides whether and when the highlight moves.
+     */
+    var highlightOnClick: Boolean = false
     private var mediumTypeFace: Typeface? = null
+    /**
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaCodeListShopAdapter.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vehicle_item_shop_area, parent, false)
@@ -51,19 +61,71 @@
 
     /**
      * Only stores the index and does not redraw. For example, with rows A and B, calling it with 1
-     * leaves A highlighted until the caller notifies the adapter.
+     * leaves A highlighted until the caller notifies the adapter. highlightOnClick does not change
+     * this, because it covers taps only.
      */
     fun setSelectedPosition(position: Int?) {
         mPosition = position
     }
 
     /**
-     * Both branches set the colour, background, line visibility and typeface, so a recycled holder
-     * never keeps the styling of a row it showed before.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it. The
+     * previous index may be null, -1 or past the end of a shorter list, and then only the new row
+     * is redrawn.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = mPosition
+        if (previous == position) {
+            return
+        }
+        setSelectedPosition(position)
+        if (previous != null && previous in 0 until itemCount) {
+            notifyItemChanged(previous, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
+    }
+
+    /**
+     * The full bind: sets the text, the highlight styling and the click listener of the row.
      */
     override fun onBindViewHolder(holder: AreaCodeListShopAdapter.ViewHolder, position: Int) {
         val data = shopAreaInfos?.get(position)
         holder.tv_area_name.setText(data?.area ?: "")
+        bindHighlight(holder, position)
+
+        // The listener is replaced on every full bind and captures the position from that bind. It
+        // reads the row data again from shopAreaInfos when tapped.
+        holder.tv_area_name.setOnClickListener(View.OnClickListener {
+            // The highlight moves before the callback, so a listener can still choose another row.
+            if (highlightOnClick) {
+                moveHighlight(position)
+            }
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener!!.onItemClick(shopAreaInfos?.get(position)?.area, shopAreaInfos?.get(position)?.areaid, position)
+            }
+            // Analytics tracking runs after the callback, and it runs even when no listener is
+            // set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        })
+    }
+
+    /**
+     * A highlight move changes only the styling, so the text and the click listener of the row are
+     * left as they are. Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: AreaCodeListShopAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set the colour, background, line visibility and typeface, so a recycled holder
+     * never keeps the styling of a row it showed before.
+     */
+    private fun bindHighlight(holder: AreaCodeListShopAdapter.ViewHolder, position: Int) {
         if (mPosition != null && position == mPosition) {
             holder.tv_area_name.setTextColor(context!!.resources.getColor(R.color.vcehicle_color_333333))
             holder.tv_area_name.setBackgroundColor(context!!.resources.getColor(R.color.vcehicle_color_FFFFFF))
@@ -75,17 +137,6 @@
             holder.view_line.visibility = View.GONE
             holder.tv_area_name.setTypeface(null)
         }
-
-        // The listener is replaced on every bind and captures the position from that bind. It
-        // reads the row data again from shopAreaInfos when tapped.
-        holder.tv_area_name.setOnClickListener(View.OnClickListener {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener!!.onItemClick(shopAreaInfos?.get(position)?.area, shopAreaInfos?.get(position)?.areaid, position)
-            }
-            // Analytics tracking runs after the callback, and it runs even when no listener is
-            // set.
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
